Today the only way to stop image compression is the executor-wide cancel. It shuts down the shared pool, releases every batch that is waiting (including other callers' batches), and replaces the pool with a single thread. A screen that is going away therefore cannot drop just its own batch. If it tries, every later batch is slowed down.

Each compression batch should hand back something its caller can cancel. Cancelling it should skip that batch's images that have not started yet and end its wait, with the callback posted as it is after cancel. The pool and all other batches must not be affected.

As it stands, every batch is fire-and-forget. executeImageCompress and executeImageCompressForIm return void. Inside the runnable handed to ThreadManager.postDelayed, each one creates a CountDownLatch sized to the list, registers it in mPendingLatches, submits one task per image and waits on the latch. The only way to stop anything is cancel(). It calls shutdownNow on the pool, forces every pending latch to zero, sets the field to null and, as its own comment says, installs a single-thread pool built without sThreadFactory. That design suits a global reset. It does not suit the common case: the chat screen that started a batch through executeImageCompressForIm is closed while its images are still queued.

In that case the caller has two bad options. It can let the batch run to the end and waste CPU on images nobody will use. Or it can call cancel(). That interrupts images belonging to other batches, releases their latches early so their callbacks fire with half-finished lists, and leaves the process with one thread for every later batch. What is missing is a handle scoped to one batch.

I want both public methods to return a small handle, CompressBatch, with cancel() and isCancelled(). Cancelling a handle should make its batch's queued images do nothing. It should release that batch's latch so the waiting thread moves on and posts r, just as a global cancel does. It must not touch the pool, mThreadPoolExecutor or any other latch. Images already running keep running, because I have no per-task interrupt without changing how tasks are submitted.

I consider making batches submit through pool.submit and keeping the Futures so the handle could call cancel(true) on them. That would change one visible behaviour. Today tasks go through execute, so an exception thrown inside an image task surfaces on the worker thread. With submit it would be captured silently inside a Future. The existing comment about crashes in pool threads shows that surfacing failures matters here, so I keep execute. Instead I wrap each image task in a private BatchTask. That is a Runnable which checks the batch's cancelled flag when a pool thread picks it up. If the batch is cancelled, BatchTask counts the latch down itself and returns, because the wrapped task's own finally never runs. Otherwise it calls the task's run directly, so exceptions behave exactly as before.

Relying on the isShutdown check that the image tasks already perform is not an option. That check reads the singleton's pool, which a per-batch cancel deliberately leaves alone. So the skip has to happen in a wrapper this class owns.

The two public methods are copies of each other. They differ only in which per-image task class they build and whether the elapsed time goes to Log.d or System.out. Adding attach, the cancelled check and the wrapper twice would widen that duplication. So I move the shared flow into one private startBatch with a boolean forIm that picks the task class and the timing output. Both public methods then just delegate. The Log.d of the list size was identical in both and stays as it is.

The tricky part is ordering between the handle and the runnable that only starts after the 200 ms delay. The latch does not exist when the handle is returned, so a cancel can arrive before there is anything to release. I solve this with a synchronized attach(latch) on the handle. It stores the latch and returns the cancelled flag under the same monitor that cancel() uses to set the flag and read the latch. Either cancel sees the latch and releases it, or attach sees the flag. In the second case the batch releases its own latch at once. The submission loop then counts down once per image without submitting anything, so await returns immediately.

If the handle is cancelled partway through the loop, the same per-iteration check stops further submissions. Each skipped index counts down a latch that is already at zero. That has no effect, but it keeps the accounting honest in case the order is ever reversed.

Releasing a latch completely is already written inline in cancel() as a while loop. The handle needs the same thing, so I extract it into a private static releaseLatch and call it from both places. This does not change what cancel() does.

Here is the first example: a four-thread pool and a batch of 5 images, cancelled through the handle while 4 are running and 1 is queued. Today there is no handle. The only option is cancel(), which interrupts all 4 running images, drops the queued one, forces the latch from 5 to 0 and leaves a single-thread pool for everyone. With the handle, the latch goes from 5 to 0 at once and the waiting thread posts r. The 4 running images finish normally and their finally blocks count down a latch already at zero. The queued BatchTask sees the flag, counts down and returns without compressing. The pool keeps its four threads, and any other batch's latch is untouched.

The second example is a handle cancelled within the 200 ms delay for a list of 3. attach returns true, releaseLatch takes the latch from 3 to 0, and the loop makes three no-op countDowns. Nothing is submitted, and r is posted as soon as the runnable reaches the finally. For a null or empty list the method still returns before posting anything, and r never runs. I return a fresh handle rather than null, so callers never need a null check. Cancelling that handle simply sets a flag that nothing reads.

Some things stay as they are. The global cancel() still shuts down, releases every latch in mPendingLatches and swaps the pool. Its queued BatchTasks are discarded by shutdownNow like the bare tasks were. Rejected submissions are still counted down in the catch. The finally still removes the latch from mPendingLatches and posts r, including for handle cancellation.

The only signature change is the return type of the two public methods, from void to CompressBatch. The Kotlin caller in the chat fragment ignores the result and keeps compiling. It can now keep the handle and cancel it when the view goes away. I update the comments that the change would make false: the class header, the latch-count explanation, the await comment, the note about how long the list must stay unchanged, and the method docs.

A test should pin down five cases. First, cancelling a handle with images still queued lets await return and posts r exactly once. Second, a second batch running at the same time still completes all its images. Third, the pool is the same instance afterwards. Fourth, cancelling before the delayed runnable starts means no image task's run is ever called. Fifth, calling cancel on the handle twice, or after the batch finished, is harmless.

@@ -5,7 +5,9 @@
  * count. It then waits on the latch inside a runnable handed to ThreadManager.postDelayed. The
  * pool reference and the set of waiting latches are shared by batches and cancel under the
  * instance's monitor. This lets cancel shut the pool down, release every waiting batch and swap in
- * a fresh pool. Tasks check isShutdown before doing any work.
+ * a fresh pool. Tasks check isShutdown before doing any work. Each batch also returns a
+ * CompressBatch handle whose cancel abandons only that batch and leaves the pool and every other
+ * batch running.
  */
 package com.zentafen.Executors;
 
@@ -39,6 +41,77 @@
 
     // Latches of jobs still waiting, guarded by this.
     private final Set<CountDownLatch> mPendingLatches = new HashSet<CountDownLatch>();
+
+    /**
+     * Handle for one batch started by executeImageCompress or executeImageCompressForIm. Cancelling
+     * it abandons only that batch: images not yet started are skipped, the batch stops waiting and
+     * its callback is posted as it would be after cancel. Images already being compressed run to
+     * the end, because the pool itself is left alone.
+     */
+    public static final class CompressBatch {
+
+        private volatile boolean mCancelled;
+
+        // Set once the batch has created its latch, guarded by this handle.
+        private CountDownLatch mLatch;
+
+        CompressBatch() {
+        }
+
+        /**
+         * Safe to call from any thread, at any time and more than once. Calling it before the batch
+         * has started means no image of it is compressed at all.
+         */
+        public void cancel() {
+            CountDownLatch latch;
+            synchronized (this) {
+                mCancelled = true;
+                latch = mLatch;
+            }
+            if (latch != null) {
+                releaseLatch(latch);
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Records the batch's latch and reports whether the batch was already cancelled, under the
+         * same lock as cancel, so a cancel either sees the latch or is seen here.
+         */
+        synchronized boolean attach(CountDownLatch latch) {
+            mLatch = latch;
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Runs one image task unless its batch was cancelled while the task sat in the queue. A skipped
+     * task never reaches the image task's own finally, so it counts the latch down here.
+     */
+    private static final class BatchTask implements Runnable {
+
+        private final CompressBatch mBatch;
+        private final CountDownLatch mLatch;
+        private final Runnable mTask;
+
+        BatchTask(CompressBatch batch, CountDownLatch latch, Runnable task) {
+            mBatch = batch;
+            mLatch = latch;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            if (mBatch.isCancelled()) {
+                mLatch.countDown();
+                return;
+            }
+            mTask.run();
+        }
+    }
 
     /**
      * 默认线程创建工厂
@@ -96,14 +169,23 @@
     static Handler mMainThreadHandler;
 
     /**
-     * Returns at once for a null or empty list, and r then never runs. Otherwise r is posted to
-     * the main thread after the batch, even if images failed, were rejected, or the batch was
-     * cancelled.
-     */
-    public void executeImageCompress(final Context ctx, final Runnable r , final ArrayList<ImageInfo> pubList) {
-
+     * Returns at once for a null or empty list, and r then never runs; the returned handle then
+     * has nothing to cancel. Otherwise r is posted to the main thread after the batch, even if
+     * images failed, were rejected, or the batch was cancelled through cancel or the handle.
+     */
+    public CompressBatch executeImageCompress(final Context ctx, final Runnable r , final ArrayList<ImageInfo> pubList) {
+        return startBatch(ctx, r, pubList, false);
+    }
+
+    /**
+     * Shared by both public entry points; forIm picks the per-image task and where the elapsed
+     * time is written.
+     */
+    private CompressBatch startBatch(final Context ctx, final Runnable r, final ArrayList<ImageInfo> pubList, final boolean forIm) {
+
+        final CompressBatch batch = new CompressBatch();
         if (pubList == null || pubList.size() == 0) {
-            return;
+            return batch;
         }
 
         // The whole batch, including the blocking await, runs inside the runnable handed to
@@ -112,8 +194,11 @@
             @Override
             public void run() {
 
-                // The latch count equals the number of submitted tasks, and each task counts down
-                // once in its finally, so await returns once all of them finish or cancel releases it.
+                // The latch count equals the number of images, and each one counts down once: in
+                // its task's finally, in BatchTask when skipped, or when it is rejected or never
+                // submitted. So await returns once all of them finish or a cancel releases it.
+                // The latch is sized to the list before any submission, so an early-finishing task
+                // cannot bring the count to zero while later images are still unsubmitted.
                 final CountDownLatch begin = new CountDownLatch(pubList.size());
                 final ExecutorService pool;
                 // The pool is read and the latch registered under the same lock that cancel holds.
@@ -123,12 +208,29 @@
                     pool = mThreadPoolExecutor;
                     mPendingLatches.add(begin);
                 }
+                // A handle cancelled before this point had no latch to release yet, so the batch
+                // releases its own latch here and submits nothing.
+                if (batch.attach(begin)) {
+                    releaseLatch(begin);
+                }
                 Log.d("RunImageCompress","pubList.size()==="+pubList.size());
                 long start = System.currentTimeMillis();
                 // Pool threads read the list by index and rewrite its items' paths, so the caller
-                // must leave the list unchanged until r runs.
+                // must leave the list unchanged until r runs. After either kind of cancel, images
+                // already running may still rewrite paths after r is posted.
                 for (int i = 0; i < pubList.size(); i++) {
-                    Runnable runnable = new RunImageCompressWithCountD(ctx, begin, pubList, i);
+                    if (batch.isCancelled()) {
+                        // The latch is already released; this keeps the count in step anyway.
+                        begin.countDown();
+                        continue;
+                    }
+                    Runnable task;
+                    if (forIm) {
+                        task = new RunImageCompressWithCountDForIm(ctx, begin, pubList, i);
+                    } else {
+                        task = new RunImageCompressWithCountD(ctx, begin, pubList, i);
+                    }
+                    Runnable runnable = new BatchTask(batch, begin, task);
                     try {
                         pool.execute(runnable);
                     } catch (RejectedExecutionException e) {
@@ -140,7 +242,8 @@
 
                 try {
                     // Returns when the count reaches zero: one countDown per image from a task's
-                    // finally or a rejection, or all of them at once from cancel.
+                    // finally, a skip or a rejection, or all of them at once from cancel or from
+                    // this batch's handle.
                     begin.await();
                 } catch (InterruptedException e) {
                     // On interrupt the wait ends early, and finally still posts r while some
@@ -153,7 +256,11 @@
                         mPendingLatches.remove(begin);
                     }
                     long end = System.currentTimeMillis();
-                    Log.d("RunImageCompress","RunImageCompress spend time: "+ (end - start));
+                    if (forIm) {
+                        System.out.println("spend time: "+ (end - start));
+                    } else {
+                        Log.d("RunImageCompress","RunImageCompress spend time: "+ (end - start));
+                    }
                     if (r != null) {
                         // Creation goes through the synchronized createMainThread, which checks
                         // null again, so racing batches end up with one Handler.
@@ -183,77 +290,16 @@
             }
         }, 200);
 
-    }
-
-    /**
-     * Same flow as executeImageCompress, except that each image is handled by
-     * RunImageCompressWithCountDForIm and the elapsed time goes to standard output instead of the
-     * log.
-     */
-    public void executeImageCompressForIm(final Context ctx, final Runnable r , final ArrayList<ImageInfo> pubList) {
-
-        if (pubList == null || pubList.size() == 0) {
-            return;
-        }
-
-        ThreadManager.postDelayed(3, new Runnable() {
-            @Override
-            public void run() {
-
-                // The latch is sized to the list before any submission, so an early-finishing task
-                // cannot bring the count to zero while later images are still unsubmitted.
-                final CountDownLatch begin = new CountDownLatch(pubList.size());
-                final ExecutorService pool;
-                synchronized (ThreadPoolCompressExecutor.this) {
-                    pool = mThreadPoolExecutor;
-                    mPendingLatches.add(begin);
-                }
-                Log.d("RunImageCompress","pubList.size()==="+pubList.size());
-                long start = System.currentTimeMillis();
-                for (int i = 0; i < pubList.size(); i++) {
-                    Runnable runnable = new RunImageCompressWithCountDForIm(ctx, begin, pubList, i);
-                    try {
-                        pool.execute(runnable);
-                    } catch (RejectedExecutionException e) {
-                        begin.countDown();
-                    }
-                }
-
-                try {
-                    begin.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }finally {
-                    synchronized (ThreadPoolCompressExecutor.this) {
-                        mPendingLatches.remove(begin);
-                    }
-                    long end = System.currentTimeMillis();
-                    System.out.println("spend time: "+ (end - start));
-                    if (r != null) {
-                        if (mMainThreadHandler == null) {
-                            createMainThread();
-                        }
-                        if (mMainThreadHandler != null) {
-                            try {
-                                if(r != null) {
-                                    // 当线程池中的某一线程出现闪退后，无法往主线程抛出异常，
-                                    // 故需要在mMainThreadHandler中再次抛出
-                                    mMainThreadHandler.post(r);
-                                }
-                            } catch (final Throwable e) {
-                                mMainThreadHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        throw new RuntimeException(e);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            }
-        }, 200);
-
+        return batch;
+    }
+
+    /**
+     * Same flow as executeImageCompress, including the returned handle, except that each image is
+     * handled by RunImageCompressWithCountDForIm and the elapsed time goes to standard output
+     * instead of the log.
+     */
+    public CompressBatch executeImageCompressForIm(final Context ctx, final Runnable r , final ArrayList<ImageInfo> pubList) {
+        return startBatch(ctx, r, pubList, true);
     }
 
     /**
@@ -263,6 +309,17 @@
     private synchronized static void createMainThread() {
         if (mMainThreadHandler == null) {
             mMainThreadHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Forces a latch to zero so whoever awaits it continues at once. Example: a latch at 3 takes
+     * three calls. A running task that still finishes later counts down a latch already at zero,
+     * which has no effect.
+     */
+    private static void releaseLatch(CountDownLatch latch) {
+        while (latch.getCount() > 0) {
+            latch.countDown();
         }
     }
 
@@ -277,11 +334,7 @@
         // its callback.
         mThreadPoolExecutor.shutdownNow();
         for (CountDownLatch latch : mPendingLatches) {
-            // Example: a latch at 3 takes three calls. A running task that still finishes later
-            // counts down a latch already at zero, which has no effect.
-            while (latch.getCount() > 0) {
-                latch.countDown();
-            }
+            releaseLatch(latch);
         }
         mThreadPoolExecutor = null;
         // The replacement is a single-thread pool built without sThreadFactory, whatever the core
